When a required view is missing, the binding's exception names an id such as "aacInfoToastActionText". No resource has that name; the real ids are aac_infoToastActionText and its siblings. The message should name the actual resource so a broken layout can be traced straight to the id it lacks.

bind checks three views in order: action text, layout, then message text. Before each lookup it sets two things. One is the resource id. The other is a hand-written missingId string. If a lookup returns null, it breaks out of the labelled block and throws "Missing required view with ID: " plus that string. The strings are camel-cased forms such as "aacInfoToastLayout". The ids they describe are R.id.aac_infoToastActionText, R.id.aac_infoToastLayout and R.id.aac_infoToastText. So the message names something that is not in the resources. Searching the layouts for it finds nothing. The strings can also drift if an id is renamed, because nothing ties them to the id.

The id variable already holds the id that failed at the moment of the break. I can drop the parallel strings and compute the name after the block with rootView.getResources().getResourceName(id). That gives the real, package-qualified resource name. I could instead just correct the three literals by hand. That fixes today's text but keeps the same drift risk, and it still gives only a bare name. Deriving the name from the id removes that duplication entirely.

The order of checks stays the same, and so does the exception type. Only the text after the prefix changes. For example, if actionText is missing, the message today is "Missing required view with ID: aacInfoToastActionText". Afterwards it ends with something like "id/aac_infoToastActionText", qualified by the resource package, which is probably the library's own. If only the message text view is missing, today's "aacInfoToastText" becomes the qualified name ending in "id/aac_infoToastText". getResourceName could throw NotFoundException for an unknown id. All three ids come from R, so they always resolve.

The name missingId is kept for both the block label and the new local. Java keeps labels and variables in separate namespaces, so the two do not clash. The comment about actionText being checked first must be reworded, because it quotes the old string. AACToastActionView only inflates the binding and reads actionText and text, so it is unaffected. A test should remove each id in turn from a container and assert that the message ends with the matching resource name.

@@ -59,26 +59,22 @@
   @NonNull
   public static InfoToastBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // actionText is checked first, so if every view is missing the message names
-    // aacInfoToastActionText.
+    // actionText is checked first, so if every view is missing the message names the
+    // aac_infoToastActionText resource. The name is resolved from the id that failed.
     missingId: {
       id = R.id.aac_infoToastActionText;
-      missingId = "aacInfoToastActionText";
       TextView actionText = rootView.findViewById(id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.aac_infoToastLayout;
-      missingId = "aacInfoToastLayout";
       ConstraintLayout layout = rootView.findViewById(id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.aac_infoToastText;
-      missingId = "aacInfoToastText";
       TextView text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
@@ -86,6 +82,7 @@
 
       return new InfoToastBinding(rootView, actionText, layout, text);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
